When this booking test fails, it usually says almost nothing about why. Most checks are bare assertNull, assertNotNull and assertEquals calls with no message. A missing date, a model from the wrong company or an absent record-list label is reported only as "expected null" or "expected not null". A status 0 reply that unexpectedly navigates does not say where it went. A missing stored booking ends in a NullPointerException. Each failure should name the step it belongs to and show what the sheet, screen, intent or stored booking actually contained, so the fault can be located from the report alone.

The test walks the e-bike plate booking form field by field and then checks several very different things. It checks the contents of bottom sheets built from server data, the toast shown before a company is chosen, and the behaviour on a status 0 reply. It also checks the intent started on success, the booking stored in server.data and the texts in the first row of the record list. Nearly all of these checks are JUnit assertions without a message.

For sheet and row lookups, the test only asserts whether find returns null. When find(sheet, inDays(1)) does not locate tomorrow's date, the report says only that a value was expected to be non-null. It does not say which date was wanted or which dates the sheet offered instead. Those are exactly what matters here, because the offered range comes from the server's reportdays and dispaydays and from inDays, which depends on the default time zone.

I want a way to say what a view tree shows. The test already imports View and uses decor views and rows as search roots. So the natural tool is a small private helper that walks a view, recurses into any ViewGroup children and gathers the non-empty text of every TextView in layout order. I will call it shownTexts. It returns a List of String, because the list's toString gives a readable bracketed report for free. This needs imports for ViewGroup and TextView from the Android SDK, plus ArrayList and List from java.util. I split the walk into an accumulating recursive method so the list is built once.

I considered changing or wrapping find itself, since it lives in FormTestBase. But sibling tests probably rely on it, and this task is about this file's own checks. A local helper that only formats failure messages leaves every lookup exactly as it is.

Take the date sheet as an example. Suppose today is 2024-03-30 and the server offered dates from 2024-04-01 instead of from tomorrow. Today's check then reports only "expected not null" on the first assertion. With messages, it reports "date sheet lacks tomorrow 2024-03-31, it offers [...]" followed by the sheet's actual labels. That shows at once whether the window is shifted, too short or empty. The check for the sixth day, inDays(6), gets the same treatment. The chosen-date comparison against tv_brand_date gets a short label, so that a wrong date is not confused with one of the other string comparisons.

The model sheet check asserts that "雅迪 DE2" is absent after 爱玛 was chosen. I keep the latest dialog's decor view in a local variable so both the lookup and the message use the same view. The message then lists the models the sheet offered, which shows whether the server ignored the company or whether the sheet kept stale entries. The toast comparison when tapping the model row first also gets a message naming that step. Several toasts appear in this test, and a bare "expected 请先选择企业名称！ but was …" does not show which step it came from.

The status 0 block has two silent checks. assertFalse(b.isFinishing()) gets a message that includes the latest toast. If the form closed, the toast shows whether the server's msg was even received. The next-activity check currently passes the getNextStartedActivity result straight into assertNull. I keep the intent in a local first so the message can name its component. Calling getNextStartedActivity once still consumes the intent exactly as before, so the later awaitStarted sees the same queue as it does today. I cannot attach a message to waitFor, because its signature belongs to the base class. I leave it alone.

On success, the class-name comparison gets a message with the started component and the intent's extras. If the commit opened the wrong screen, the report shows which one and with what data. The status extra check also reports the extras. The isFinishing check says the form stayed open.

The stored booking is the weakest spot. server.data.at("/users/0/bookings/0") returns a missing node when the seeded user has no booking. Today booking.get("model") then returns null, and asText throws a NullPointerException with no hint that the booking was never stored. I add an explicit assertFalse on isMissingNode that prints the seeded user's node. That is a new check, and it only sharpens the test. I also read the fields with path instead of get. On a booking that lacks a field, path yields a missing node whose asText is an empty string. The comparison then fails as an assertion with the whole booking in its message, rather than as a NullPointerException. For a booking that has both fields, path and get return the same node, so passing runs compare exactly the same values.

The record list row has five bare assertNotNull calls. I build one message from shownTexts(first) and pass it to all five. A failing label then shows the whole row. For example, the row might show "上牌地点: 美兰区车管所" but "办牌日期: " with a different day, or a status label other than 待处理. The message is computed once, before the lookups, because the row does not change between them.

The messages are built eagerly, so shownTexts runs even when the checks pass. The walks cover one sheet or one row each, so the cost is negligible in a Robolectric test. No assertion is dropped or loosened. The sheet, intent and data each stay as they are, and each expected value stays the same. The server.data removal and re-adding of the withdrawn place are untouched. The only behavioural difference on failure is that a missing booking or field now fails as an assertion with context instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +48,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Collects the non-empty text of every TextView under the given view in layout order, so a
+     * failed lookup can report what the sheet or row actually showed.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void bookingIsStoredAndListed() throws Exception {
         loginAsSeededUser();
@@ -55,24 +84,28 @@
         click(b, R.id.ll_brand_date);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Tomorrow is offered and the sixth day is not: five days starting tomorrow end at day 5.
-        assertNotNull(find(sheet, inDays(1)));
-        assertNull(find(sheet, inDays(6)));
+        assertNotNull("date sheet lacks tomorrow " + inDays(1) + ", it offers " + shownTexts(sheet),
+                find(sheet, inDays(1)));
+        assertNull("date sheet offers the sixth day " + inDays(6) + ", it offers " + shownTexts(sheet),
+                find(sheet, inDays(6)));
         choose(inDays(5));
-        assertEquals(inDays(5), text(b, R.id.tv_brand_date));
+        assertEquals("chosen booking date", inDays(5), text(b, R.id.tv_brand_date));
         type(b, R.id.edt_name, "李四");
         type(b, R.id.edt_phone, "13900000001");
         type(b, R.id.edt_id, "460100199202022222");
         type(b, R.id.edt_address, "海口市美兰区海甸岛");
         click(b, R.id.ll_factory_type);
         // The model sheet needs a company first; the commit check reports the company as missing.
-        assertEquals("请先选择企业名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when opening the model sheet before a company",
+                "请先选择企业名称！", ShadowToast.getTextOfLatestToast());
         assertRefused(b, "请选择企业名称");
         click(b, R.id.ll_company);
         choose("爱玛");
         // the models come from the server for the chosen company only
         chooseFrom(b, R.id.ll_factory_type, "爱玛 A500");
         // The reopened model sheet contains no model from another company.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "雅迪 DE2"));
+        View models = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull("model sheet for 爱玛 offers " + shownTexts(models), find(models, "雅迪 DE2"));
         // another company drops the model chosen for the first one
         click(b, R.id.ll_company);
         choose("雅迪");
@@ -92,30 +125,38 @@
         JsonNode withdrawn = places.remove(1);
         click(b, R.id.btn_commit);
         waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(b.isFinishing());
+        assertFalse("the status 0 reply closed the form, latest toast " + ShadowToast.getTextOfLatestToast(),
+                b.isFinishing());
         // The status 0 reply opens no screen.
-        assertNull(shadowOf(b).getNextStartedActivity());
+        Intent unexpected = shadowOf(b).getNextStartedActivity();
+        assertNull("the status 0 reply opened " + (unexpected == null ? null : unexpected.getComponent()),
+                unexpected);
         // The place is re-added at the end of the list rather than at its old index. Only its
         // presence matters for the second commit.
         places.add(withdrawn);
 
         click(b, R.id.btn_commit);
         Intent done = awaitStarted(b);
-        assertEquals(AuditResultActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("提交成功", done.getStringExtra("status"));
-        assertTrue(b.isFinishing());
+        assertEquals("commit opened " + done.getComponent() + " with extras " + done.getExtras(),
+                AuditResultActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("result screen status, extras " + done.getExtras(),
+                "提交成功", done.getStringExtra("status"));
+        assertTrue("the form stays open after a successful commit", b.isFinishing());
         // The first booking of the seeded user is the one just made.
         JsonNode booking = server.data.at("/users/0/bookings/0");
-        assertEquals("爱玛 A500", booking.get("model").asText());
-        assertEquals(inDays(5), booking.get("date").asText());
+        assertFalse("the seeded user has no stored booking: " + server.data.at("/users/0"),
+                booking.isMissingNode());
+        assertEquals("model of stored booking " + booking, "爱玛 A500", booking.path("model").asText());
+        assertEquals("date of stored booking " + booking, inDays(5), booking.path("date").asText());
 
         // Opens the record list with itemtype 7 and takes its first row, which must show the
         // booking with its pending label.
         View first = firstListedRow(BookRecordListActivity.class, 7);
-        assertNotNull(find(first, "姓名: 李四"));
-        assertNotNull(find(first, "上牌地点: 美兰区车管所"));
-        assertNotNull(find(first, "厂牌型号: 爱玛 A500"));
-        assertNotNull(find(first, "办牌日期: " + inDays(5)));
-        assertNotNull(find(first, "待处理"));
+        String row = "first record row shows " + shownTexts(first);
+        assertNotNull(row, find(first, "姓名: 李四"));
+        assertNotNull(row, find(first, "上牌地点: 美兰区车管所"));
+        assertNotNull(row, find(first, "厂牌型号: 爱玛 A500"));
+        assertNotNull(row, find(first, "办牌日期: " + inDays(5)));
+        assertNotNull(row, find(first, "待处理"));
     }
 }
